The four one-second trim buttons only move the range one step per tap. To shift the start or end by half a minute on a long track, the user has to tap thirty times, and every tap that lands on an empty range shows the "duration equal 0" toast again. Holding a trim button down should keep stepping that end of the range by one second until the finger lifts or the range hits its limit. A single tap should behave exactly as it does now. Any warning should appear once, when the hold ends.

Fine trimming today runs entirely through onClick, which the fragment implements for the four buttons btn_minus_start, btn_minus_end, btn_plus_start and btn_plus_end. Each tap pauses playback if it is running, moves startTime or endTime by 1000 ms, clamps it so that 0 <= startTime <= endTime <= totalDuration, pushes the value into rangeSeekBar and the label, refreshes durationText, seeks the player to startTime, and shows the empty-range toast when endTime equals startTime. It works, but only one second at a time. The seek bar covers large moves, and the buttons exist for precision, yet there is nothing in between: once a track is a few minutes long, getting the start forty seconds in by button means forty taps.

The usual answer on a step button is press-and-hold repeat, and nothing stops it from fitting here. The fragment already owns a main-thread handler that schedules progressRunnable, so a second runnable on the same handler can do the stepping. I want the repeat to reuse the exact clamping and UI updates of the tap, so the body of onClick's switch moves into a helper, applyTrimStep, that takes the button id, applies one step, refreshes the duration label, seeks to startTime, and reports whether startTime or endTime actually changed. onClick keeps its pause and its toast and simply calls the helper, so a plain tap produces the same values, the same seek and the same toast as before.

For starting the repeat I choose the long-click listener rather than timing the press myself in a touch listener. The platform already decides when a press becomes a long press and performs the haptic feedback. More importantly, when onLongClick returns true the view does not deliver the ordinary click on release, so a hold never gets an extra step tacked on at the end. If I drove everything from ACTION_DOWN instead, I would need my own delay and a flag to swallow the trailing onClick, which is exactly the bookkeeping the long-click contract already gives me.

The long-click handler pauses playback the same way onClick does, drops any pending repeat, remembers the button id in repeatingButtonId, and applies the first step at once so the press gives immediate feedback. If that step changed the range, it posts stepRepeatRunnable after STEP_REPEAT_INTERVAL, 100 ms. The runnable applies another step with the remembered id and posts itself again only while the step changes something. When a clamp stops the value, the chain simply ends, with no further posts and no further seeks.

Stopping needs a touch listener, because long-click has no matching release callback. onStepTouch watches for ACTION_UP and ACTION_CANCEL and, if the button being released is the one that is repeating, cancels the chain through stopStepRepeat. It always returns false, so the view's own touch handling still runs. That matters, because the pressed state, long-press detection and the normal click all depend on it. ACTION_CANCEL covers the cases where the gesture is taken away, for example when a parent intercepts it.

The toast is the second thing I want to fix. The tap path warns on every empty range, and a naive repeat would warn ten times a second once the range collapsed. So the repeat path never toasts while it is stepping. The check moves to the release in onStepTouch, which shows the warning once if the hold ended with endTime - startTime equal to 0. The tap path keeps its toast unchanged.

Lifecycle is the next concern. A hold can be interrupted without an up or cancel reaching the button, for instance when the fragment goes to the background mid-press. onStop already pauses playback, so it also calls stopStepRepeat first, which clears repeatingButtonId and removes the callback without any toast. onDestroy already removes progressRunnable before releasing the player. It now removes stepRepeatRunnable the same way, so a pending step can never call seekTo on a released MediaPlayer.

Registration happens in initViews. The four separate setOnClickListener(this) lines become a loop over the four ids that sets the click listener as before and adds the long-click and touch listeners. The class comment says the fragment is the View.OnClickListener only for these four buttons and that every other control uses a method reference. That stays true, because the new listeners are method references. The only new import is MotionEvent.

Here is an example with a 180000 ms track and the full range selected. Holding btn_plus_start moves the start to 1000 when the long press fires, then to 2000, 3000 and so on every 100 ms. After about two more seconds of holding the start sits near 21000, where today it would take twenty-one taps. Each step refreshes startTimeText and durationText and seeks to the new start, just as a tap does.

A second example covers the limit case. The start is at 57000 and the end at 60000. Under the present code, tapping btn_plus_start three times gives 58000, 59000 and 60000. The third tap shows the toast, and each further tap clamps to 60000 and shows it again. Under the new code, holding the same button gives 58000 at the long press, then 59000 and 60000 from the runnable. The next step clamps to 60000, applyTrimStep reports no change, and the chain stops. When the finger lifts, the toast appears once. The end buttons behave symmetrically: btn_minus_end stops at startTime, and btn_plus_end stops at totalDuration.

There are smaller edge cases. The default branch of the helper changes nothing and returns false, so an unexpected id never starts a chain. A long press on a second button while one is repeating removes the old callback before taking the new id, so there is never more than one chain. Because repeatingButtonId is compared with the released view's id, a stray up event on another view leaves the chain alone. Those stray events cannot really happen for a single pointer, but the guard costs nothing.

Removing stepRepeatRunnable does not touch progressRunnable. The two share the handler but are removed by identity, so the polling that pauses at endTime is unaffected. Since the long press pauses playback first, the polling chain keeps rescheduling while paused, as it already does after a tap.

A test should pin down several things. A single tap still moves exactly one second and still toasts on an empty range. A long press followed by release does not add the extra click step. Holding the button stops advancing at the clamps, 0, endTime, startTime and totalDuration, and the empty-range toast appears once on release rather than once per step. After onStop, no further steps run even if no release was delivered.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -140,6 +141,29 @@
         }
     };
     private boolean isSaving = false;
+    /**
+     * Delay between steps while a trim button is held down, in milliseconds.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100;
+    /**
+     * Id of the trim button being held down, or View.NO_ID when no hold is in progress.
+     */
+    private int repeatingButtonId = View.NO_ID;
+    /**
+     * Applies one more step for the held button and reschedules itself only while the step still
+     * changes the range, so the chain ends on its own at a clamp.
+     */
+    private final Runnable stepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID) {
+                return;
+            }
+            if (applyTrimStep(repeatingButtonId)) {
+                handler.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public static SelectMusicFragment newInstance() {
         return new SelectMusicFragment();
@@ -291,10 +315,15 @@
         endTimeText = findViewById(R.id.end_time);
         durationText = findViewById(R.id.text_duration);
         findViewById(R.id.btn_select_music).setOnClickListener(this::onClipClick);
-        findViewById(R.id.btn_minus_start).setOnClickListener(this);
-        findViewById(R.id.btn_minus_end).setOnClickListener(this);
-        findViewById(R.id.btn_plus_start).setOnClickListener(this);
-        findViewById(R.id.btn_plus_end).setOnClickListener(this);
+        // A tap steps once through onClick. Holding a button keeps stepping until it is released
+        // or the range reaches its limit.
+        int[] stepButtonIds = {R.id.btn_minus_start, R.id.btn_minus_end, R.id.btn_plus_start, R.id.btn_plus_end};
+        for (int id : stepButtonIds) {
+            View stepButton = findViewById(id);
+            stepButton.setOnClickListener(this);
+            stepButton.setOnLongClickListener(this::onStepLongClick);
+            stepButton.setOnTouchListener(this::onStepTouch);
+        }
 
         // One MediaPlayer serves every track: playMusic resets it for each new source, and
         // onDestroy releases it.
@@ -505,6 +534,7 @@
         }
         // Polling stops before release, so progressRunnable never queries the released player.
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(stepRepeatRunnable);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -531,7 +561,9 @@
 
     @Override
     public void onStop() {
-        // Playback pauses whenever the fragment stops. Nothing restarts it on return.
+        // Playback pauses whenever the fragment stops. Nothing restarts it on return. A trim
+        // button held at that moment stops stepping.
+        stopStepRepeat();
         pausePlayback();
         super.onStop();
     }
@@ -840,13 +872,64 @@
 
     @Override
     public void onClick(View v) {
-        // Each button moves one end of the range by 1000 ms, clamped so that 0 <= start <= end <=
-        // totalDuration. For example, with start 59500 and end 60000, plus start gives 60500,
-        // clamped to 60000, an empty range that triggers the toast below.
+        // For example, with start 59500 and end 60000, plus start gives 60500, clamped to 60000,
+        // an empty range that triggers the toast below.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             pausePlayback();
         }
-        switch (v.getId()) {
+        applyTrimStep(v.getId());
+        if (endTime - startTime == 0) {
+            Toast.makeText(requireContext(), R.string.msg_music_duration_equal_0, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Starts the repeat for a held trim button. Returning true keeps the click from firing on
+     * release, so a hold does not add one more step at the end.
+     */
+    private boolean onStepLongClick(View v) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        handler.removeCallbacks(stepRepeatRunnable);
+        repeatingButtonId = v.getId();
+        if (applyTrimStep(repeatingButtonId)) {
+            handler.postDelayed(stepRepeatRunnable, STEP_REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the held button is released. The empty-range toast is shown once here
+     * instead of at every step. Returning false leaves the button's own touch handling in place.
+     */
+    private boolean onStepTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && repeatingButtonId == v.getId()) {
+            stopStepRepeat();
+            if (endTime - startTime == 0) {
+                Toast.makeText(requireContext(), R.string.msg_music_duration_equal_0, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+        return false;
+    }
+
+    private void stopStepRepeat() {
+        repeatingButtonId = View.NO_ID;
+        handler.removeCallbacks(stepRepeatRunnable);
+    }
+
+    /**
+     * Moves one end of the range by 1000 ms for the given button, clamped so that 0 <= start <=
+     * end <= totalDuration, and returns whether startTime or endTime changed.
+     */
+    private boolean applyTrimStep(int buttonId) {
+        int previousStart = startTime;
+        int previousEnd = endTime;
+        switch (buttonId) {
             case R.id.btn_plus_start:
                 startTime = startTime + 1000;
                 if (startTime > endTime) {
@@ -889,10 +972,7 @@
         // rewind the player to startTime.
         durationText.setText(MediaUtils.formatDuration(endTime - startTime));
         mediaPlayer.seekTo(startTime);
-        if (endTime - startTime == 0) {
-            Toast.makeText(requireContext(), R.string.msg_music_duration_equal_0, Toast.LENGTH_SHORT)
-                    .show();
-        }
+        return startTime != previousStart || endTime != previousEnd;
     }
 
     /**
